The date-range setting stores a day count, two dates and a mode, but it never says which period it currently stands for. The stored dates come back even when the day count is in force, so every consumer has to combine the pieces itself and can easily filter on stale dates. For a given moment, the setting should report the start and end really in force and whether a date falls within them. Both ends are inclusive, a day-count range has no end, and a negative count acts as zero. Existing accessors and saved settings must keep working unchanged.

The class describes itself as either a relative span of days or an absolute range that starts at a given time. It holds both descriptions at once, along with a mode that says which one applies. What it lacks is an answer to the question a history filter actually asks: from when, until when, and is this entry inside? Today that answer has to be assembled outside, from getDays, getFromDate, getToDate and isAbsolute.

The trap is in how those pieces interact. setDays sets absolute to false but deliberately keeps the stored dates, and getFromDate and getToDate look only at whether fromTime and toTime are at least zero. Neither getter consults the mode. A caller who reads getFromDate without first checking isAbsolute therefore gets a start that no longer applies, and nothing in the getter warns about it.

A concrete case: take a setting with fromTime 60000 and toTime 120000 in absolute mode, then call setDays(7). Under the present lines isAbsolute returns false, yet getFromDate still returns the date at 60000 and getToDate the one at 120000, both a couple of minutes into 1970. With the new methods, getEffectiveFromDate(now) returns the moment seven days before now and getEffectiveToDate() returns null, while the two stored getters give exactly what they gave before.

The tempting shortcut is to make getFromDate and getToDate return null in relative mode. I reject that because the dates are kept on purpose, and the history filter panel reads both dates as well as the mode when it sets itself up. It probably uses them to remember the last absolute range, and hiding them would lose that. So the stored getters stay as they are and gain comments saying they are stored values, and the resolved period gets its own methods next to isAbsolute.

I let isAbsolute decide the mode instead of reading the absolute field directly. It returns absolute && fromTime >= 0, so a setting whose flag is true but whose start is -1 counts as relative. Following the same rule means getEffectiveFromDate never returns null when given a moment: in the absolute branch getFromDate has a non-negative time to wrap, and otherwise the start is computed from now. That lets contains compare against the start without a null check. It also keeps the class from having two slightly different ideas of what absolute means.

The current moment is a parameter rather than something the class reads from the clock. A filter that walks many entries should judge them all against one instant, otherwise the lower bound creeps forward during the loop. It also makes relative mode testable with fixed dates. getEffectiveToDate needs no such parameter, because a relative range has no end at all. I prefer that to ending at now, since an entry that arrives just after the moment was captured, or one stamped by a slightly fast clock, should not vanish from the last 14 days.

For the arithmetic I use Calendar and DAY_OF_MONTH rather than multiplying by 24 hours. If the clocks move forward by an hour within a 14-day span and now is noon, subtracting 14 times 24 hours lands at 11:00 on the first day, while the calendar step lands at noon. The default time zone applies, which suits a setting a user picks in days. A negative count would push the start into the future, and setDays stores whatever it is given, so the count is floored at zero during resolution only. getDays still returns the raw value.

Both bounds are inclusive. With 60000 and 120000 in absolute mode, contains gives false for 59999, true for 60000 and 120000, and false for 120001. If the end is cleared, toTime becomes -1, getToDate gives null, and everything from 60000 onward is inside. If the end lies before the start, no date can satisfy both comparisons, so the range is simply empty. I do not swap the two silently, because that would show a period the user never entered. If an end date is picked as a bare day, its time of day still matters here, and whether callers pass the end of that day has to be checked when they adopt this.

Nothing new is stored. The effective bounds derive from the existing fields on each call, so saved settings need no extra keys. The class comment should mention the two views, and the comment in setDays should say that the dates it keeps have no influence on the effective bounds, since that is where the confusion starts.

Tests should pin down the boundary values above, the open end after clearing the end date, the switch from an absolute range to setDays(7) with the stored dates still readable, and an inverted range that contains nothing. For relative mode, a fixed now with the default 14 days should accept its own start and reject one millisecond earlier, and a count of -3 should give a start equal to now. Expected relative starts should be built with calendar steps too, so the test does not depend on the machine's time zone.

@@ -1,10 +1,13 @@
 /*
  * Persistable date-range setting: either a relative span of days, 14 by default, or an absolute
  * range that starts at a given time, plus a refresh mode. Times are held as epoch milliseconds,
- * with -1 meaning unset.
+ * with -1 meaning unset. The plain getters return what is stored, whichever mode is active; the
+ * effective bounds and contains() resolve the setting into the period it stands for at a given
+ * moment.
  */
 package calmelio;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DateRangeOptions implements Persistable
@@ -23,17 +26,20 @@
     public void setDays(int value)
     {
         this.days = value;
-        // Choosing a day count switches back to relative mode but keeps the stored dates.
+        // Choosing a day count switches back to relative mode but keeps the stored dates. They
+        // have no influence on the effective bounds while relative mode is active.
         absolute = false;
     }
 
     public Date getFromDate()
     {
+        // The stored start, even in relative mode; see getEffectiveFromDate for the one in force.
         return fromTime >= 0 ? new Date(fromTime) : null;
     }
 
     public Date getToDate()
     {
+        // The stored end, even in relative mode; see getEffectiveToDate for the one in force.
         return toTime >= 0 ? new Date(toTime) : null;
     }
 
@@ -55,6 +61,42 @@
         // Absolute mode also needs a start time, so a flag restored as true with time -1 still
         // reads as relative.
         return absolute && fromTime >= 0;
+    }
+
+    public Date getEffectiveFromDate(Date now)
+    {
+        // Never null: absolute mode implies a stored start, relative mode counts back from now.
+        return isAbsolute() ? getFromDate() : daysBefore(now, days);
+    }
+
+    public Date getEffectiveToDate()
+    {
+        // Null means open-ended. Relative mode always is, so that entries arriving after the
+        // moment used for the start are still included.
+        return isAbsolute() ? getToDate() : null;
+    }
+
+    public boolean contains(Date date, Date now)
+    {
+        // Both bounds are inclusive. An end before the start makes a range that contains nothing.
+        long time = date.getTime();
+        if (time < getEffectiveFromDate(now).getTime())
+        {
+            return false;
+        }
+        Date end = getEffectiveToDate();
+        return end == null || time <= end.getTime();
+    }
+
+    private static Date daysBefore(Date now, int count)
+    {
+        // Calendar days rather than multiples of 24 hours, so that the time of day survives a
+        // daylight-saving change within the span.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // A negative count would put the start in the future, so it is treated as zero.
+        calendar.add(Calendar.DAY_OF_MONTH, -Math.max(count, 0));
+        return calendar.getTime();
     }
 
     public RefreshMode getRefresh()
